When the market rental statistics detail screen opens without a statistics entry, it shows only its title and none of the market's figures, and says nothing about why. Users can mistake that for a market with no data. In that case the screen should tell the user, in Chinese like its title, that the data is unavailable and to choose a market again, then close itself. With an entry present, nothing should change.

The screen takes its entry from MyApplication.hrMarketRentItem, a shared field. HrStatisticalActivity opens it through ARouter with only a path and no extras, so that field is the sole carrier of the data. In initView the title is set first, then a null test decides whether data is assigned and initData runs. There is no else branch. When the field is null the test fails, the method ends, and the user is left with a titled page that was never filled in.

The null test itself is right, because initData dereferences data without a check and would crash. What is missing is any handling of the failure. A likely way to get here is Android killing the process in the background and later recreating this activity: a value held only in memory is then gone unless something sets it again. I cannot tell from this screen whether the field gets restored, but the code already admits the null case, so it should deal with it properly.

I want a short message followed by finish(). Leaving the user on the blank page with only a message would still strand them on a screen that has nothing to offer, and nothing here can reload the entry. A dialog with a confirm button would work too, but it needs its own click handling and has to be dismissed if the activity is destroyed while it is showing. A toast avoids both, and building it with the application context means it does not hold on to an activity that is closing. I use the long duration because the sentence gives both the problem and the next step.

Take two inputs. With hrMarketRentItem set to an entry whose market_name is "A", the present code assigns data and calls initData, and the new code does exactly the same, with no toast and no finish. With hrMarketRentItem null, the present code skips both and returns silently with the title showing; the new code assigns null to data, shows "未获取到该市场的出租统计数据，请重新选择市场", calls finish() and returns before initData. Assigning first and testing data afterwards also means the value tested is the very value initData uses.

Calling finish() from initView does not stop whatever the base class does next, so the binding has to stay assigned before the early return, and it does. The class comment needs to mention the new outcome, and the comment about skipping initData has to match the new shape. A test should clear the shared field, launch the screen, and check that it is finishing and that the toast text is the expected one. A second test should set an entry and check that the screen stays open without a toast. The existing check that the statistics screen starts this class concerns the launch, so it should probably be unaffected.

@@ -1,12 +1,13 @@
 /*
- * Shows one market rental statistics entry. initView casts the binding, sets the title and, if
- * MyApplication.hrMarketRentItem is set, copies it into data. initData then writes each count,
- * rate and area into its text view. The back icon is the only click handled, and it finishes the
- * screen.
+ * Shows one market rental statistics entry. initView casts the binding, sets the title and copies
+ * MyApplication.hrMarketRentItem into data. initData then writes each count, rate and area into
+ * its text view. If the entry is not set, the screen says so in a toast and finishes. The back
+ * icon is the only click handled, and it finishes the screen as well.
  */
 package com.pelvivik.market.statistical.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelvivik.market.MyApplication;
@@ -27,12 +28,23 @@
         // The cast throws ClassCastException if the inherited binding is of another layout's type.
         mDataBinding = (ActivityHrMarketDetailBinding) viewDataBinding;
         mDataBinding.llTitle.tvTitle.setText("市场出租统计详情");
-        // Without the shared entry, initData is skipped and data stays null, since initData
-        // dereferences data without checking it.
-        if(MyApplication.hrMarketRentItem!=null){
-            data=MyApplication.hrMarketRentItem;
-            initData();
+        data=MyApplication.hrMarketRentItem;
+        // initData dereferences data without checking it, so it must not run without the entry.
+        if(data==null){
+            closeWithoutData();
+            return;
         }
+        initData();
+    }
+
+    /**
+     * Tells the user that there is no entry to show and leaves the screen, which would otherwise
+     * stay open with nothing but its title filled in.
+     */
+    private void closeWithoutData(){
+        // The application context keeps the toast from holding on to the finishing activity.
+        Toast.makeText(getApplicationContext(),"未获取到该市场的出租统计数据，请重新选择市场",Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
